A shopping list summary accepts any pair of counters, so it can claim three checked items out of two, or a negative item count. Screens then show impossible progress. The summary should refuse counters that cannot describe a real list, so that bad data is caught when it is built.

Today the constructor checks only `id`, `familyId` and `title`. It then stores `checkedCount` and `itemCount` exactly as given, and a comment says plainly that they are not checked against each other or against zero. The class header repeats that the counters are stored as given. Nothing else in the class reads the counters except `equals`, `hashCode` and `toString`. So an inconsistent pair survives untouched until some screen renders it. I know that history cards show `checkedCount` as the item label and that ticket cards read `itemCount`. A count of 3 checked out of 2 would therefore reach the user as it is.

The summary is the one place every list passes through. The snapshot code and the support helper both build it. That makes the constructor the right place to enforce the invariant, rather than clamping values in each composable. Clamping (for example `Math.min(checkedCount, itemCount)`) would hide the error and silently change what `equals` compares. Rejecting the input keeps the stored values honest. I use `IllegalArgumentException` with a message that carries the offending numbers. `Checks.checkParameter` is only ever used here for the strings, and I do not want to guess at other helpers it might offer.

The rule is: `itemCount` must be at least 0, and `checkedCount` must lie between 0 and `itemCount` inclusive. So 0 of 0 and 5 of 5 stay valid. Under the present lines, `checkedCount = 3, itemCount = 2` builds a list quietly. Under the new lines it throws "checkedCount must be between 0 and itemCount (2): 3". `itemCount = -1` now throws "itemCount must not be negative: -1". The check sits where the old comment stood, after some fields are assigned. That is harmless because the object never escapes a throwing constructor. The header comment has to change as well, since it claims the counters are stored as given.

The callers that construct the summary probably derive both counts from the same item list, so they should never trip this. That still has to be checked for the snapshot path. Tests should pin down both boundaries (checked equal to item count, zero items), a checked count one above the item count, and a negative value for each counter.

@@ -2,7 +2,8 @@
  * Immutable summary of a shopping list: its identity and owning family, title and status, an
  * optional budget, the planned and spent totals, item and checked counters, and timestamps.
  * isOverBudget compares the planned total with the budget. equals, hashCode and toString cover all
- * ten fields. The counters are stored as given and are not derived from any items here.
+ * ten fields. The counters are not derived from any items here, but the constructor rejects a
+ * negative itemCount and a checkedCount outside 0..itemCount.
  */
 package app.shopping;
 
@@ -70,7 +71,14 @@
         this.status = status;
         this.budget = budget;
         this.totals = totals;
-        // checkedCount and itemCount are not checked against each other or against zero.
+        // A list cannot hold a negative number of items or more checked items than it has.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (checkedCount < 0 || checkedCount > itemCount) {
+            throw new IllegalArgumentException(
+                    "checkedCount must be between 0 and itemCount (" + itemCount + "): " + checkedCount);
+        }
         this.checkedCount = checkedCount;
         this.itemCount = itemCount;
         this.completedAt = completedAt;
